The phone login screen forgets a requested code whenever it is recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the request button is tappable again right away and shows its initial label. The code that was just sent is no longer remembered, so typing the code from the SMS only produces the invalid-code toast. The user has to request another message.

The screen should survive recreation. The code that was sent should still be accepted, and the request button should keep counting down from the seconds that were actually left. If the minute ran out while the screen was gone, the button should show the "get again" label.

Today the request flow lives entirely in fields of the activity. Tapping the request button generates a four-digit code, hands it to smsValidateAsync, starts mCdt, makes the button unclickable and stores the code in mSmstext. mCdt is a single CountDownTimer built once in onCreate with a fixed 60000 ms total and a 1000 ms interval. onDestroy cancels it so it stops touching dead views. Nothing about the request is written to the saved instance state.

The consequence shows whenever the activity is recreated. The old instance cancels its timer and is destroyed. The new instance runs onCreate from scratch, so mSmstext is back to the empty string, which the field comment defines as "none requested yet". The request button is clickable again because setOnClickListener makes it so and nobody turns that off. Its label is whatever the layout says, because a plain TextView does not keep its text across recreation. The EditTexts keep their contents because they have ids, and their watchers probably call updateUI during restore. That means the sign-in button can come back enabled while the code it would be checked against is gone.

A concrete case shows it. The user requests a code and receives 4821, then rotates the phone twenty seconds later. Under the present lines the new instance has mSmstext equal to "". Tapping sign-in with 4821 typed hits the first half of the condition and shows error_invalid_verify_code, and the user is invited to send a second SMS with forty seconds of the cool-down unspent. Under the new lines the code and the countdown's end time come back from the bundle. mSmstext is 4821 again, so the same tap takes the loginAsync branch. The button resumes with 40000 ms left. The first onTick fires with slightly less than that value, and the label reads 39 instead of the layout default.

The fix I want is to make the request state part of the activity's saved state. Two values describe it completely: the last code sent and the moment its countdown ends. I store the end as a SystemClock.elapsedRealtime() timestamp in a new long field, mCountdownEndAt, with 0 meaning no countdown is running. I do not store the remaining milliseconds, because time keeps passing between onSaveInstanceState and the new onCreate. When the app sits in the background for a while, that gap is the whole point. elapsedRealtime keeps counting through deep sleep and is unaffected by the user changing the wall clock. The saved bundle does not outlive a reboot, so the clock's reset at boot does not matter.

I considered other ways to do this. One is declaring configChanges for the activity so rotation does not recreate it. That touches the manifest, not this file, and it does nothing for the process being killed in the background. Another is keeping the timer or the code in a static: that leaks the views a running timer references and still loses everything on process death. A retained fragment or view model would work, but it is far more machinery than two values in a Bundle. onSaveInstanceState with putString and putLong is the mechanism Android already provides, and it covers both rotation and process recreation.

Because the countdown now has to start from an arbitrary remaining time, the timer cannot stay as a single object built once with 60000. I move its construction into a method, startCountdown, that takes the milliseconds to run. That method cancels any previous timer, records mCountdownEndAt, makes the button unclickable and starts a fresh CountDownTimer for that span. The request branch of onClick calls it with the full minute, now named COUNTDOWN_TOTAL_MS next to COUNTDOWN_INTERVAL_MS. The restore path calls it with whatever is left. This also removes the pair of statements in onClick that had to be kept in step with the timer by hand.

The end-of-countdown behaviour is needed in two places. onFinish uses it, and so does the restore path when the minute ran out while the screen was gone. So I pull it into a small method that sets the get_verify_code_again label and restores clickability, and keep the existing comment about leaving the enabled state to updateUI. onFinish also resets mCountdownEndAt to 0, so a save after the countdown ended does not carry a stale end time.

Restoring happens at the very end of onCreate, after both buttons have their click listeners. The order matters. setOnClickListener forces the view clickable, so a setClickable(false) done earlier would be silently undone. The restore reads the code with a default of "". It computes the remaining time from the saved end, and starts a countdown only when both the end and the remainder are positive. A saved end of 0 means no countdown was running. An exactly-zero remainder is treated as finished rather than starting a zero-length timer.

When no countdown is left but a code was requested, the button shows the "get again" label, just as it would have if the screen had stayed up through onFinish. With 75 seconds between request and restore, the remaining time comes out as -15000, so no timer starts. The button is clickable and reads get_verify_code_again, and 4821 is still accepted at sign-in. That matches the existing comment that a mismatch leaves the stored code valid for another try. When nothing was ever requested, the restore changes nothing and the layout label stays.

mCdt becomes null until the first countdown starts, so onDestroy needs a null check before cancelling. It no longer cancels a timer that always exists from onCreate on. Its comment gains a note that the end time is already in the saved state. I also add a short comment on mCdt saying where it is created, and a comment on mCountdownEndAt describing the 0 convention.

The onTick label is unchanged: millisUntilFinished / 1000 with the same string resource. The old comment about 42500 ms showing 42 stays true and moves with the timer. A restored remainder of 42500 ms shows 42 on its first tick, exactly as the same point in an uninterrupted run would. The class header comment currently says only that a 60-second timer blocks repeat taps until it ends. I extend it to say that the stored code and the countdown's end travel through the saved state, so the header stays accurate.

Nothing outside this screen changes. It is still started with a plain Intent and takes no extras. The screen it hands off to after login is the same, and no server call gains or loses arguments. The request still sends the same four-digit code once per tap. updateUI is untouched: the countdown still works through clickability, not the enabled state. The sign-in condition, which compares against the stored code, is unchanged, so restoring mSmstext only brings back what the code already did before the recreation.

There are a couple of edge cases to keep in mind. onSaveInstanceState can run when the activity merely goes to the background without being destroyed. Saving the end timestamp then is harmless, because the running timer keeps going and a later save writes the same value. startCountdown cancels an existing timer before making a new one. That never matters from the request branch, because the button is unclickable while a countdown runs, but it keeps the method safe if it is ever called twice.

A test for this would drive the activity through recreation, for example with an activity scenario or a Robolectric controller. The first case requests a code, advances the clock by twenty seconds and recreates. The test then asserts that the request button is not clickable, that its label shows the remaining seconds, and that signing in with the stored code reaches loginAsync instead of the invalid-code toast. The second case advances past sixty seconds before recreating. It asserts the "get again" label, a clickable button and that the code is still accepted. The third case recreates without ever requesting and asserts that nothing changes from a fresh start.

@@ -2,7 +2,9 @@
  * Logs in with a phone number and a four-digit code. The code is generated on the device, passed
  * with the number to ClientApi.smsValidateAsync, and kept in mSmstext so that sign-in can compare
  * it with what the user types before calling loginAsync. A 60-second CountDownTimer shows the
- * remaining seconds on the request button and blocks repeat taps until it ends. updateUI runs from
+ * remaining seconds on the request button and blocks repeat taps until it ends. The stored code and
+ * the end of the countdown are kept in the saved instance state, so a rotation or a recreated
+ * process resumes the remaining seconds instead of forgetting the request. updateUI runs from
  * both text watchers; it enables the request button only for an 11-character number, and the
  * sign-in button only when a code has also been typed. On a successful login the returned user is
  * saved locally and the registration flow opens.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,11 +34,23 @@
     TextView sign_in_button;
     EditText verify_code;
 
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_SMSTEXT = "state_smstext";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Created by startCountdown; null until the first countdown on this screen.
+     */
     CountDownTimer mCdt;
     /**
      * Holds the last code sent; the empty string means none has been requested yet.
      */
     String mSmstext = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    long mCountdownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +78,6 @@
         verify_code_button =(TextView) findViewById(R.id.verify_code_button);
         verify_code_button.setOnClickListener(this);
         verify_code_button.setEnabled(false);
-        // Ticks every 1000 ms over 60000 ms; with 42500 ms left the label shows 42 because of the
-        // integer division.
-        mCdt = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                verify_code_button.setText(getString(R.string.get_verify_code_countdown_text, millisUntilFinished/1000));
-            }
-
-            @Override
-            public void onFinish() {
-                verify_code_button.setText(getString(R.string.get_verify_code_again));
-                // Only clickability is restored here; the enabled state stays under updateUI,
-                // which never touches clickability.
-                verify_code_button.setClickable(true);
-            }
-        };
         verify_code = (EditText) findViewById(R.id.verify_code);
         verify_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,13 +96,70 @@
         sign_in_button = (TextView) findViewById(R.id.sign_in_button);
         sign_in_button.setOnClickListener(this);
         sign_in_button.setEnabled(false);
+
+        // Must come after setOnClickListener, which would otherwise make the button clickable again.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMSTEXT, mSmstext);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown would otherwise keep ticking on this screen's views after it is gone.
-        mCdt.cancel();
+        // The countdown would otherwise keep ticking on this screen's views after it is gone; its
+        // end time is already in the saved state, so a recreated screen picks it up from there.
+        if (mCdt != null) {
+            mCdt.cancel();
+        }
         super.onDestroy();
+    }
+
+    void restoreRequestState(Bundle state) {
+        mSmstext = state.getString(STATE_SMSTEXT, "");
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (0 < endAt && 0 < remaining) {
+            startCountdown(remaining);
+        } else if (!mSmstext.equals("")) {
+            // The countdown ran out while the screen was gone; show what onFinish would have shown.
+            showRequestAgain();
+        }
+    }
+
+    void startCountdown(long millis) {
+        if (mCdt != null) {
+            mCdt.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        verify_code_button.setClickable(false);
+        // Ticks every COUNTDOWN_INTERVAL_MS; with 42500 ms left the label shows 42 because of the
+        // integer division. A resumed countdown runs only for what was left of the first one.
+        mCdt = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verify_code_button.setText(getString(R.string.get_verify_code_countdown_text, millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndAt = 0;
+                showRequestAgain();
+            }
+        };
+        mCdt.start();
+    }
+
+    void showRequestAgain() {
+        verify_code_button.setText(getString(R.string.get_verify_code_again));
+        // Only clickability is restored here; the enabled state stays under updateUI,
+        // which never touches clickability.
+        verify_code_button.setClickable(true);
     }
 
 
@@ -136,8 +192,7 @@
 
                 ClientApi.getInstance(this).smsValidateAsync(phone_number, smstext);
 
-                mCdt.start();
-                verify_code_button.setClickable(false);
+                startCountdown(COUNTDOWN_TOTAL_MS);
 
                 // Each new request replaces the stored code, so only the most recently sent code
                 // is accepted.
